All sports-insights screens share one web view, web view client, back-press callback and first-launched URL, and these outlive the screen that set them. A second insights screen therefore starts with the first one's page and state, and overwrites them for the first one too. The web view also stays in memory after the screen is closed. Each insights screen should have its own page and state, and should release its web view when it is destroyed. Code that uses `_webViewClient` or `_firstLaunchedUrl` must keep compiling and reach the most recently opened live screen; with none alive, it gets null.

`SportInsightsWrapperFragment` overrides four properties: `webViewClient`, `onBackPressedCallback`, `firstLaunchedUrl` and `webView`. Each getter and setter simply forwards to a companion-object field of the same name with an underscore in front. A companion field exists once per process, so every fragment instance reads and writes the same four values. Nothing in the accessors or in the companion ties a value to the instance that stored it, and that is the cause of the problem.

`create` builds a new fragment on every call and stores its own `rawUrl`. `MainActivity` passes the result of such a call straight to `showContent`. So each opening gives a new instance with its own URL, while the web view behind it may belong to an earlier instance. The start URL is per instance and the page state is per process, and the two can disagree.

Take two instances, A and B. A sets `firstLaunchedUrl` to "first" and stores a web view. B is then created and reads `firstLaunchedUrl` before setting anything. Under the present accessors B gets "first", and it also gets A's web view. If B now writes "second", A reads "second" when the user goes back to it. With a backing field in each instance, B reads null at the start, its later write stays with B, and A still reads "first".

The second cost is memory. A `WebView` holds the context it was created with, probably the activity, and the static `_webView` field keeps that whole chain reachable until another instance overwrites it. After the last insights screen closes, nothing in this class clears the field. The client and the back-press callback are held in the same way, and the callback probably refers back to the fragment that made it.

The direct remedy is to turn the four overrides into ordinary properties initialised to null. I considered keeping the companion fields and resetting them whenever a new instance starts, because that is a smaller change. It would fix B's first read, but A would still lose its page as soon as B opened, and returning to A would show B's state or nothing. A map from URL to state has a different flaw, since two screens opened with the same URL would still share one web view, and the map would need its own clean-up. Ownership by the instance matches the lifetime of the data.

Two of the companion names cannot simply disappear. `_firstLaunchedUrl` is public and `_webViewClient` is internal, so other files may read or assign them through the class. The other two, `_onBackPressedCallback` and `_webView`, are private to this class and can go. I keep the first two with the same types and visibility, but without storage of their own: they forward to a live fragment. Any existing use of them then still compiles and acts on a real screen.

That forwarding needs a rule for choosing the screen. I keep a list of live instances and move an instance to the end in `onCreateView`, so the last element is always the one whose view was created most recently. A single reference to the current fragment would be simpler, but it fails when B closes while A is still alive and its view is not created again: the reference would then be empty although A is on screen. With the list, removing B leaves A as the last element. If A's view is created again, A moves to the end and is not entered twice, because it is removed before it is added.

A list of fragments in a companion could become a leak of its own, so an instance has to leave it reliably. `onDestroy` follows for every fragment whose view was created, as long as the process lives, and removal there is enough. An instance destroyed before it ever had a view is not in the list, and removing it does nothing. The list is only changed in lifecycle callbacks, which run on the main thread, so it needs no locking as long as the companion accessors, which read it, are used on that thread too.

`onDestroy` is also the right place to release the web view. `onDestroyView` would be too early, because a fragment on the back stack goes through it and later has its view created again; its page should still be there. In `onDestroy` I call `super.onDestroy()` first, so that whatever the base class and its presenter do on the way out still finds a usable web view. After that the callback is removed, loading stops, the web view is taken out of its parent and destroyed, and the references are set to null. Detaching before `destroy()` matters because a `WebView` should not be destroyed while it is still in a view hierarchy. Whether the base class already destroys the web view in its own clean-up still has to be checked; if it does, one of the two calls is redundant.

Some behaviour changes on purpose. Opening insights again after closing it no longer picks up the retained web view, so the page probably loads again from the given URL. The same holds when the system recreates the fragment, for example after a rotation: the new instance starts with empty state. I do not save and restore the web view here, because that depends on when the base class creates it, and restoring at the wrong moment could suppress the normal first load.

The compatible accessors differ from today in whose values they reach, and also in one further case. With no live insights screen, reading `_firstLaunchedUrl` gives null and assigning it has no effect, whereas today the value remains for the next instance. That lingering value is the fault being removed. Any code that assigns a URL before a screen exists would have to be checked, although `rawUrl` through `create` is already the proper way to hand one over.

Tests should pin down the isolation first: set all four properties on one instance and assert that a second one reads null for each, then change the second and assert that the first keeps its values. For the companion, create the views of A and then B, check that `_firstLaunchedUrl` follows B, destroy B and check that it follows A, then destroy A and check that it gives null. A last case should take a fragment through `onDestroyView` and a new `onCreateView` and assert that its web view is the same object, and that `onDestroy` leaves `webView`, `webViewClient` and `onBackPressedCallback` null.

@@ -2,8 +2,8 @@
  * Hosts a sports-insights web page inside the shared sports wrapper base. Its start URL goes to a
  * SportInsightsWrapperPresenter, which is built with this view, the navigator and the lifecycle
  * scope. Instances come from create, which builds the fragment and then stores the URL argument.
- * The web view, client, back-press callback and first-launched URL live in companion-object
- * fields. Every instance therefore shares them rather than owning its own.
+ * Each instance owns its web view, client, back-press callback and first-launched URL, and
+ * releases the web view in onDestroy. The companion object only tracks the live instances.
  */
 package com.bralevo.unified.sportswrapper.insights
 
@@ -53,6 +53,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // move to the end: the last entry is the instance whose view was created last
+        liveInstances.remove(this)
+        liveInstances.add(this)
         return inflater.inflate(R.layout.fragment_sportsbook_wrapper, container, false)
     }
 
@@ -60,16 +63,42 @@
 
     override val action: ActionType get() = ActionType.OpenWebSportsInsightsWrapper
 
+    /**
+     * The base class cleans up first, while the web view is still usable. The web view is kept
+     * through onDestroyView, so a fragment on the back stack does not lose its page.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        liveInstances.remove(this)
+        onBackPressedCallback?.remove()
+        onBackPressedCallback = null
+        webView?.let {
+            it.stopLoading()
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        webViewClient = null
+    }
+
 
     /**
-     * Companion fields outlive any single fragment, so a new instance sees the previous instance's
-     * web view and state until they are replaced.
+     * _webViewClient and _firstLaunchedUrl read and write the last live instance. Without a live
+     * instance they give null and ignore writes.
      */
     companion object {
-        internal var _webViewClient: UnifiedWebViewClient? = null
-        private var _onBackPressedCallback: OnBackPressedCallback? = null
-        var _firstLaunchedUrl: String? = null
-        private var _webView: WebView? = null
+        private val liveInstances = mutableListOf<SportInsightsWrapperFragment>()
+
+        internal var _webViewClient: UnifiedWebViewClient?
+            get() = liveInstances.lastOrNull()?.webViewClient
+            set(value) {
+                liveInstances.lastOrNull()?.webViewClient = value
+            }
+        var _firstLaunchedUrl: String?
+            get() = liveInstances.lastOrNull()?.firstLaunchedUrl
+            set(value) {
+                liveInstances.lastOrNull()?.firstLaunchedUrl = value
+            }
 
         // return NewFragment instance
         fun create(url: String) = Builder().build().apply { rawUrl = url }
@@ -80,29 +109,13 @@
     }
 
     /**
-     * These overrides give the base class access to the shared companion fields, so setting one
-     * from any instance changes it for all.
+     * These values belong to this instance alone, so two insights screens never see each other's
+     * page or state.
      */
-    override var webViewClient: UnifiedWebViewClient?
-        get() = _webViewClient
-        set(value) {
-            _webViewClient = value
-        }
-    override var onBackPressedCallback: OnBackPressedCallback?
-        get() = _onBackPressedCallback
-        set(value) {
-            _onBackPressedCallback = value
-        }
-    override var firstLaunchedUrl: String?
-        get() = _firstLaunchedUrl
-        set(value) {
-            _firstLaunchedUrl = value
-        }
+    override var webViewClient: UnifiedWebViewClient? = null
+    override var onBackPressedCallback: OnBackPressedCallback? = null
+    override var firstLaunchedUrl: String? = null
 
-    override var webView: WebView?
-        get() = _webView
-        set(value) {
-            _webView = value
-        }
+    override var webView: WebView? = null
 
 }
